Service calls accept input only as a DataSet or as "name=value" strings. Any other object, including an ordinary java.util.Map built by application code, is silently ignored, and the service runs with no input fields at all. Callers should be able to pass a Map from field names to values, where a value may be a collection or array supplying several occurrences. Numeric fields should also accept any Java number rather than only the exact wrapper class, because maps built in code naturally hold Integer or Long. Unknown field names should follow the existing error policy.

In call, the dataset is dispatched by type. A DataSet goes to getDataSet and a String[] is walked pair by pair. Anything else matches neither branch. The comment there says so plainly: such a dataset adds no input fields, and the service runs with none. The Result comes back looking like a normal reply, and nothing tells the caller their input was dropped. That is the gap. The most natural container a Java caller has is a Map, and handing one over produces a call with an empty request. The pool passes the caller's data object straight through to call, so nothing upstream catches the mistake.

What I want is a third accepted form. Each key is a field name, and each value supplies that field's occurrences. A Collection (Vector included) or an Object[] gives one occurrence per element, in order. Anything else, including a byte[] for a binary field or a null, gives a single occurrence. A String[] value is an Object[], so it splits into occurrences, and each element is parsed by addVal just like the right-hand side of a "name=value" string.

Order of the type tests matters. DataSet has keys() and get(), so it is probably itself a hashtable. If the Map test came first, an expanded DataSet would lose its own handling. I keep the DataSet branch first, then Map, then String[]. A DataSet therefore keeps behaving exactly as today, and unrelated types still fall through to "no input". I am not turning that fall-through into an error, because the pool may rely on passing other objects, and the comment there stays true.

For the Map form I am mirroring the expanded DataSet branch rather than the String[] branch in one respect: only parameters whose accessType has bit 2 set are fed. The String[] path adds whatever name it is given, with no input check. The expanded path skips non-input fields. A Map is much more likely than a hand-typed string list to be a reused reply or a general-purpose bag of values. Silently skipping output-only keys is the friendlier choice, and it is the rule the keyed DataSet form already follows. Keys that are not Strings add nothing either, since def.getParam needs a name.

Unknown names need the same policy everywhere. Today the String[] loop catches NoSuchFieldError and IllegalAccessError around def.getParam plus addVal. When the factory's useException is set, it bumps g_syserrs and rethrows; otherwise it skips. The expanded DataSet branch repeats that block for NoSuchFieldError. Writing it a third time for the Map form would leave three copies of one rule. I am pulling the rule into a small private helper that takes the Error. The String[] handling itself moves out of call into its own private method next to getNameVal, shaped like getDataSet and the new Map method. call then reads as a three-way dispatch. The moved loop keeps its exact behaviour: null entries and entries without '=' are skipped, and both error types go through the same policy. The expanded DataSet catch calls the helper too, with unchanged effect.

The second half is the value conversion in addVal. For numeric types it currently parses a String and otherwise casts to the exact wrapper: (Short) for type 0, (Integer) for 1, (Float) for 3, (Double) for 4, (Byte) for 2. An Integer handed to a short field fails the cast. The ClassCastException is rewrapped as "name=value" and lands in call's RuntimeException handler. That is annoying for DataSet users, and it would make the Map form nearly unusable: a map literal holds Integer and Long far more often than Short or Byte. Casting to Number and calling shortValue, intValue, floatValue, doubleValue or byteValue covers every wrapper. Each exact wrapper is itself a Number, so everything accepted today still converts to the same value.

This conversion is narrowing, just as the String path already is. The existing comment says "70000" for type 0 parses to 70000 and narrows to the short 4464. An Integer or Long of 70000 now narrows the same way, and a Double of 3.7 sent to an int field becomes 3. I am keeping that consistent with the String path rather than adding range checks. Range checks would also change what strings do today, and that is a separate question. I am updating the addVal comment, because "any other value is cast to the wrapper for the type" stops being true for numeric types. Strings, multibyte strings and bytes keep their direct casts.

Values that are neither String nor Number still fail in a way callers already know. A Boolean given for an int field throws ClassCastException from the (Number) cast. addVal rewraps it as "name=value", and call turns it into errtype 2 with errno 100, or rethrows it when exceptions are enabled. A malformed numeric string still gives the rewrapped NumberFormatException. Neither of those failure paths touches g_syserrs, as before.

Here is a concrete case. Take a service with an input short field COUNT and an input string field NAME. The caller passes a HashMap with COUNT mapped to Integer 5 and NAME mapped to a Vector of "a" and "b". Today the Map matches no branch, and the service is called with an empty request. With the change, the request carries COUNT as the short 5 and NAME with two occurrences, "a" then "b". A second case is a non-expanded DataSet whose value for COUNT is an Integer 5. Today that ends as errtype 2, errno 100, with a message containing "COUNT=5". With the change it sends 5.

Edge cases for the Map form are mostly settled by reusing addVal. A key mapped to null sends one occurrence of zero, an empty string or a zero-length byte array, as a "NAME=" string does. An empty Collection or a zero-length array adds nothing for that field. A byte[] is not an Object[], so it reaches addVal whole as a single binary occurrence. A String value for a binary field still goes through hex2bytes. Iteration order across different keys follows the map and may be arbitrary for a HashMap. Fields are addressed by name, so only the order within one field's collection matters, and that is preserved.

An unknown key, with exceptions enabled, increments g_syserrs and the NoSuchFieldError propagates out of call, as for the String[] form. Without exceptions it is skipped. The g_syserrs comment says field lookup errors count only when exceptions are enabled, and that stays accurate.

Besides addVal's comment, the class header needs to say that call accepts a Map as well. The new imports are Collection, Iterator and Map from java.util. The file sticks to raw types and Enumeration-era style, so I use raw Map, Map.Entry and Iterator with explicit casts, matching the surrounding code.

A test should pin the following. A Map with a Vector value produces that many occurrences, in order. An Object[] value does the same. An output-only key is ignored without error. An unknown key with useException increments getErrorCount and throws, and without it the call proceeds. An Integer or Long for a short field is accepted and narrowed like the string form (70000 gives 4464). A Boolean for an int field still yields errno 100 without exceptions. A DataSet is still routed through its own path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Jolt session to a single application address and runs service calls over it. init
- * builds the session attributes and credentials and opens an EventSession. call turns a DataSet or
- * "name=value" strings into a request, runs it, and gathers every output field's occurrences into
+ * builds the session attributes and credentials and opens an EventSession. call turns a DataSet, a
+ * Map of field names to values, or "name=value" strings into a request, runs it, and gathers every
+ * output field's occurrences into
  * a Result made by the factory. Depending on the factory's useException flag, each failure is
  * either thrown as a pool exception or written into the Result's errtype, errno and errmsg. init
  * must run before the session-dependent methods, and setResultFactory before call or
@@ -20,8 +21,11 @@
 import bea.jolt.LockMonitor;
 import bea.jolt.Message;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /*
@@ -162,32 +166,13 @@
 			def = jrs.getDefinition();
 			if (dataset != null) {
 				// Any other dataset type adds no input fields, and the service runs with none.
+				// DataSet is tested first so it keeps its own handling even though it is keyed.
 				if (dataset instanceof DataSet)
 					getDataSet(jrs, def, (DataSet) dataset);
-				else if (dataset instanceof String[]) {
-					String[] kvparray = (String[]) dataset;
-					String[] pair;
-					// Null entries and entries without '=' are skipped without error.
-					for (i = 0; i < kvparray.length; ++i) {
-						if (kvparray[i] == null)
-							continue;
-						if ((pair = getNameVal(kvparray[i])) == null)
-							continue;
-						try {
-							addVal(jrs, def.getParam(pair[0]), pair[1]);
-						} catch (NoSuchFieldError e) {
-							if (g_rfactory.useException()) {
-								g_syserrs++;
-								throw e;
-							}
-						} catch (IllegalAccessError e) {
-							if (g_rfactory.useException()) {
-								g_syserrs++;
-								throw e;
-							}
-						}
-					} // end for i
-				}
+				else if (dataset instanceof Map)
+					getMap(jrs, def, (Map) dataset);
+				else if (dataset instanceof String[])
+					getNameValArray(jrs, def, (String[]) dataset);
 			} // end if input != null
 			try {
 				// A null transaction, or one with no context, runs the call outside a transaction.
@@ -362,6 +347,29 @@
 	}
 
 	/**
+	 * Adds each "name=value" string as one occurrence of the named field, in array order. Null
+	 * entries and entries without '=' are skipped without error.
+	 */
+	private void getNameValArray(JoltRemoteService jrs, JoltDefinition def,
+			String[] kvparray) {
+		String[] pair;
+
+		for (int i = 0; i < kvparray.length; ++i) {
+			if (kvparray[i] == null)
+				continue;
+			if ((pair = getNameVal(kvparray[i])) == null)
+				continue;
+			try {
+				addVal(jrs, def.getParam(pair[0]), pair[1]);
+			} catch (NoSuchFieldError e) {
+				fieldError(e);
+			} catch (IllegalAccessError e) {
+				fieldError(e);
+			}
+		} // end for i
+	}
+
+	/**
 	 * Expanded sets are driven by their own keys, each holding a Vector of values. Others are
 	 * driven by the definition's input fields, reading occurrences until the first null.
 	 */
@@ -388,10 +396,7 @@
 						addVal(jrs, param, vector.elementAt(i));
 					}
 				} catch (NoSuchFieldError e1) {
-					if (g_rfactory.useException()) {
-						g_syserrs++;
-						throw e1;
-					}
+					fieldError(e1);
 				}
 			}
 		} else {
@@ -416,6 +421,54 @@
 		}
 	}
 
+	/**
+	 * Each key names a field and each value supplies its occurrences: a Collection or an Object
+	 * array gives one occurrence per element in order, anything else (including a byte array or
+	 * a null) gives a single occurrence. Keys that are not Strings, and fields the definition does
+	 * not accept as input, add nothing. Unknown names follow the same policy as the other forms.
+	 */
+	private void getMap(JoltRemoteService jrs, JoltDefinition def, Map map) {
+		JoltParam param;
+		Object key, val;
+
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!((key = entry.getKey()) instanceof String))
+				continue;
+			val = entry.getValue();
+			try {
+				param = def.getParam((String) key);
+				/* Input fields only */
+				if ((param.accessType() & 2) == 0)
+					continue;
+				if (val instanceof Collection) {
+					for (Iterator vi = ((Collection) val).iterator(); vi.hasNext();)
+						addVal(jrs, param, vi.next());
+				} else if (val instanceof Object[]) {
+					Object[] vals = (Object[]) val;
+					for (int i = 0; i < vals.length; i++)
+						addVal(jrs, param, vals[i]);
+				} else
+					addVal(jrs, param, val);
+			} catch (NoSuchFieldError e) {
+				fieldError(e);
+			} catch (IllegalAccessError e) {
+				fieldError(e);
+			}
+		}
+	}
+
+	/**
+	 * Failure policy for a field the definition rejects: counted and rethrown when exceptions are
+	 * enabled, otherwise the field is skipped.
+	 */
+	private void fieldError(Error e) {
+		if (g_rfactory.useException()) {
+			g_syserrs++;
+			throw e;
+		}
+	}
+
 	/*
 	 * Add individual parameter/value to the Service Request. Values can be
 	 * given as Strings or as objects of the parameter's type.
@@ -424,33 +477,34 @@
 	 */
 	private void addVal(Message msg, JoltParam param, Object val)
 			throws NumberFormatException {
-		// Null becomes zero, an empty string or an empty byte array; a String is parsed; any other
-		// value is cast to the wrapper for the type. For type 0, "70000" parses to 70000 and
-		// narrows to the short 4464. Either failure is rethrown as "name=value", dropping the
-		// original cause.
+		// Null becomes zero, an empty string or an empty byte array; a String is parsed; for the
+		// numeric types any other value is taken as a Number of any wrapper class and narrowed,
+		// while strings and bytes are cast to their own type. For type 0, "70000" parses to 70000
+		// and narrows to the short 4464, as does an Integer or Long of 70000. Either failure is
+		// rethrown as "name=value", dropping the original cause.
 		try {
 			switch (param.getType()) {
 			case 0: // short
 				msg.addShort(param.getName(), val == null ? 0
 						: val instanceof String ? (short) Integer
-								.parseInt((String) val) : ((Short) val)
+								.parseInt((String) val) : ((Number) val)
 								.shortValue());
 				break;
 			case 1: // int
 				msg.addInt(param.getName(), val == null ? 0
 						: val instanceof String ? Integer
-								.parseInt((String) val) : ((Integer) val)
+								.parseInt((String) val) : ((Number) val)
 								.intValue());
 				break;
 			case 3: // float
 				msg.addFloat(param.getName(), val == null ? 0.0f
 						: val instanceof String ? Float.valueOf((String) val)
-								.floatValue() : ((Float) val).floatValue());
+								.floatValue() : ((Number) val).floatValue());
 				break;
 			case 4: // double
 				msg.addDouble(param.getName(), val == null ? 0.0
 						: val instanceof String ? Double.valueOf((String) val)
-								.doubleValue() : ((Double) val).doubleValue());
+								.doubleValue() : ((Number) val).doubleValue());
 				break;
 			case 5: // string, null becomes empty string
 				msg.addString(param.getName(), val == null ? "" : (String) val);
@@ -469,7 +523,7 @@
 			case 2: // char
 				msg.addByte(param.getName(), val == null ? 0
 						: val instanceof String ? (byte) Integer
-								.parseInt((String) val) : ((Byte) val)
+								.parseInt((String) val) : ((Number) val)
 								.byteValue());
 				break;
 			default:
